The order entries on the profile page only ever get hidden. Once the stored user record says an entry should not show, or no record is found on one resume, that entry stays hidden until the view is rebuilt. It stays hidden even if a later resume loads a record that allows it.

The separators also get out of step. For example, a user with only the welfare order entry still sees a separator line hanging under it.

The three entries and their two separators should match the current user record on every resume, with no stray lines.

Today, initData treats the three order entries in a one-way fashion. For a found record it checks isShowOrder, isShowInsurance and isShowPhysicalExam, and only in the negative case does it call setVisibility(View.GONE). There is no matching branch that sets VISIBLE. The comment above that block says as much: an entry hidden once stays hidden for as long as the view lives. Since initData runs on every onResume, the page is meant to reflect the current record, but for these entries it only accumulates hiding.

The same holds for the branch with no stored user. It hides orderLine_1, the insurance entry, orderLine_2 and the physical-exam entry. Nothing later undoes that. If one resume finds no record and the next one does, say because the record id in MyApplication was only set in between, the user keeps seeing a page with only the welfare order entry.

The separators have a second, independent problem. The code ties orderLine_1 to the welfare entry and orderLine_2 to the insurance entry. From the else branch, which keeps the welfare entry and hides both lines, I infer the layout order is probably welfare, orderLine_1, insurance, orderLine_2, physical exam.

Under that order, tying each line to the entry above it is wrong whenever the entries below are hidden. Take a record with showOrder true, showInsurance false and showPhysicalExam false. The present lines hide the insurance entry, orderLine_2 and the physical-exam entry, but leave orderLine_1 visible. The result is the welfare entry followed by a dangling separator.

Similarly, with showOrder false, showInsurance true and showPhysicalExam false, orderLine_1 is hidden. But orderLine_2 stays visible under the insurance entry with nothing after it.

I want one place that sets all five views from three booleans, in both directions. Each entry becomes VISIBLE or GONE directly from its flag.

For the separators, the rule follows from the layout. orderLine_1 sits right after the welfare entry, so it should show only when the welfare entry shows and at least one entry below it shows. When insurance is gone, orderLine_2 is hidden too, so orderLine_1 ends up directly above the physical-exam entry and still correctly divides welfare from physical exam. orderLine_2 sits between insurance and physical exam, so it should show only when both of those show.

I check all combinations against the layout. With all three on, both lines show. Welfare and physical exam without insurance gives welfare, orderLine_1, physical exam. Insurance and physical exam without welfare gives insurance, orderLine_2, physical exam. Any single entry gives no lines at all.

I considered keeping the three if blocks and just adding else branches that restore VISIBLE. That fixes the stickiness, but it keeps each line bound to a single flag, so the dangling separators remain. It would also leave the separator decisions spread across two branches of initData, with duplicate logic to keep in step.

A small private helper taking the three flags keeps the rule in one spot. The found-record branch calls it with the three values from userInfo. The no-record branch calls it with true, false, false, which matches what that branch already intended: only the welfare entry, no separators. The helper can sit just after initData, before the FuCurrency callback. It is private, so nothing outside the class is affected, and the fragment's public surface stays as it is.

One behavioural difference in the no-record branch deserves a note. Previously the welfare entry was simply left in whatever state it had, and the comment claimed it "stays visible". That was only true if no earlier record had hidden it. Now the entry is made visible explicitly, which is what the comment described. I will rewrite both comments in initData, because the old one about entries never coming back is no longer true.

Nothing else needs to move with this. The click listeners for the three entries are registered once in initListeners and work regardless of visibility. The FuCurrency, CallCenter and UserMessageNub calls that follow the visibility block are untouched. The uses I know of only instantiate the fragment and list its class, so they compile and behave as before.

Two worked examples show the difference. First, a first resume with no stored user, followed by a resume that finds a record with all three flags true. The present code leaves the insurance entry, the physical-exam entry and both lines hidden on the second resume. The new code shows all three entries and both separators.

Second, a record with showOrder true and the other two false. The present code shows the welfare entry plus orderLine_1. The new code shows the welfare entry alone.

A test should set up a fragment, feed it a record and then a second record on another resume, and assert the visibility of all five views each time. The cases worth pinning down are: the record-then-no-record and no-record-then-record transitions, the welfare-only case, the insurance-only case, and the welfare-plus-physical-exam case, where exactly orderLine_1 must be visible and orderLine_2 gone.

@@ -239,30 +239,17 @@
             }
             myZoeNameTextView.setText(userInfo.getName());
             myZoeCompanyNameTextView.setText(userInfo.getCompanyName());
-            // These flags only ever set entries to GONE and never back to VISIBLE, so an entry
-            // hidden once stays hidden for as long as this view lives.
-            if(!userInfo.isShowOrder()){
-                myZoeWelfarePlusOrderLay.setVisibility(View.GONE);
-                orderLine_1.setVisibility(View.GONE);
-            }
-            if(!userInfo.isShowInsurance()){
-                myZoeInsuranceOrderLay.setVisibility(View.GONE);
-                orderLine_2.setVisibility(View.GONE);
-            }
-            if(!userInfo.isShowPhysicalExam()){
-                myZoePhysicalExaminationOrderLay.setVisibility(View.GONE);
-            }
+            // The entries and separators are set both ways on every pass, so an entry whose flag
+            // turns back on shows again the next time the user returns.
+            updateOrderEntries(userInfo.isShowOrder(),userInfo.isShowInsurance(),userInfo.isShowPhysicalExam());
         }else{
-            // With no stored user, the names are cleared and the insurance and physical-exam
-            // entries are hidden together with both separators; the welfare order entry stays
-            // visible.
+            // With no stored user, the names are cleared and only the welfare order entry is
+            // shown; the insurance and physical-exam entries and both separators are hidden until
+            // a later resume finds a record.
             myZoeHeadPortraitImageView.setImageResource(R.mipmap.icon_head_default);
             myZoeNameTextView.setText(null);
             myZoeCompanyNameTextView.setText(null);
-            orderLine_1.setVisibility(View.GONE);
-            myZoeInsuranceOrderLay.setVisibility(View.GONE);
-            orderLine_2.setVisibility(View.GONE);
-            myZoePhysicalExaminationOrderLay.setVisibility(View.GONE);
+            updateOrderEntries(true,false,false);
         }
 
         // Sends three separate requests, the two that need the user token reading it from
@@ -277,6 +264,28 @@
             mPresenter.UserMessageNub(getActivity(),PreferencesUtils.getString(getActivity(),"UserToken"));
         }else {
             ToastUtil.showShortToast(getActivity(),R.string.not_net);
+        }
+    }
+
+    /**
+     * Shows or hides the three order entries to match the given flags, and shows a separator only
+     * when there is a visible entry on both sides of it, so no line is left hanging.
+     */
+    private void updateOrderEntries(boolean showOrder,boolean showInsurance,boolean showPhysicalExam) {
+        myZoeWelfarePlusOrderLay.setVisibility(showOrder?View.VISIBLE:View.GONE);
+        myZoeInsuranceOrderLay.setVisibility(showInsurance?View.VISIBLE:View.GONE);
+        myZoePhysicalExaminationOrderLay.setVisibility(showPhysicalExam?View.VISIBLE:View.GONE);
+        // orderLine_1 follows the welfare entry and is needed only when some entry is shown below
+        // it; orderLine_2 sits between the insurance and physical-exam entries.
+        if(showOrder&&(showInsurance||showPhysicalExam)){
+            orderLine_1.setVisibility(View.VISIBLE);
+        }else{
+            orderLine_1.setVisibility(View.GONE);
+        }
+        if(showInsurance&&showPhysicalExam){
+            orderLine_2.setVisibility(View.VISIBLE);
+        }else{
+            orderLine_2.setVisibility(View.GONE);
         }
     }
 
